The teacher and organization profile screens list every honour an entry has through this adapter. A long record makes the list push the rest of the profile far down the screen, and the adapter gives no way to show only the first few entries and reveal the rest on request. I want an optional collapsed mode: the caller sets how many rows to show while collapsed, can switch between collapsed and fully expanded, and can ask how many entries are currently hidden to label a "show more" control. Screens that do not opt in must keep showing every item, as they do now.

Today the adapter holds one list, `gloryItems`. `setItems` replaces its contents and calls `notifyDataSetChanged`, and `getCount` returns `gloryItems.size()`. The list view therefore always lays out every entry, and a caller has no way to shorten what is shown short of passing in a trimmed copy. A trimmed copy would work badly here. `setItems` copies into the adapter's own list, so the caller would have to keep the full list on the side and call `setItems` again each time the user expands or collapses, working out the hidden count itself every time.

The natural place to limit what is shown is `getCount`. A `BaseAdapter` only asks for positions below whatever `getCount` returns, so returning a smaller number is enough to hide the tail. `getItem`, `getItemId` and `getView` can stay as they are: every position they receive is still a valid index into the full `gloryItems` list, and the rows shown are exactly the first ones.

I plan to add two pieces of state. `collapsedCount` is how many rows to show while collapsed, and zero means no limit. `expanded` is a boolean that starts false. `getCount` returns `collapsedCount` only when the list is not expanded, the limit is positive and the list is longer than the limit. In every other case it returns the full size. Because the default limit is zero, both existing callers, which only construct the adapter and call `setItems`, get the same count as today. That default is what keeps the change safe for screens that never opt in.

The public surface stays small. `setCollapsedCount` clamps negative values to zero and notifies the view. `setExpanded` notifies only when the state actually changes, so a toggle button that calls it repeatedly does not cause needless relayouts. `isExpanded` lets the button pick its label. `getHiddenCount` returns `gloryItems.size() - getCount()`, so it reuses the same rule as `getCount` and cannot drift from it. It is zero whenever everything is shown, which the caller can use to hide the "show more" control entirely.

One alternative is a constructor argument for the limit. That would force both call sites to change, and the limit could not be adjusted later. Another is to collapse again automatically inside `setItems`. I decided against that: a screen that reloads its data while the user has the list open should not suddenly snap shut. So `setItems` keeps the current expanded state and the limit, and I add a note to its doc comment saying so. A caller that wants a fresh collapse after new data can call `setExpanded(false)` itself.

Here is a worked example with five items. Under the present code `getCount` is 5. With the new code and no limit set, it is still 5 and `getHiddenCount` is 0. After `setCollapsedCount(3)` it is 3 and the hidden count is 2. After `setExpanded(true)` it is 5 again and the hidden count is 0. With only two items and a limit of 3, the count is 2 and nothing is reported hidden, because the `total > collapsedCount` test fails. A limit equal to the size behaves the same way. Setting the limit to -4 stores 0, which means no limit, rather than producing a negative count that would break the list view.

The class header comment describes what `getCount` and `setItems` amount to, so it needs a sentence about the optional limit. I also need to document the two new fields. `bindView` and the `ViewHolder` do not change, because positions beyond the limit are never requested.

A unit test should cover several cases. The count equals the list size when no limit is set. A limit below the size caps the count while collapsed and lifts it once expanded. A limit at or above the size leaves the count and a zero hidden count untouched. A negative limit behaves as no limit. `setItems` with a longer list, called while collapsed, still shows only the limit and reports the rest as hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of GloryItem entries, each row giving a date, a title and a
- * description. setItems replaces the held list and notifies the view. getView inflates a row once,
+ * description. setItems replaces the held list and notifies the view. A caller may limit how many
+ * rows show while the list is collapsed and expand it to show every item. getView inflates a row once,
  * keeps its views in a ViewHolder on the row's tag and rebinds that holder on reuse.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
@@ -25,6 +26,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList gloryItems = new ArrayList();
+
+    /**
+     * Number of rows shown while collapsed; zero means every item is shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true, every item is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
     /**
      * Formats a date as the four-digit year, a dot and the two-digit month.
@@ -65,7 +76,7 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. The collapsed limit and the expanded state are kept across calls.
      */
     public void setItems(ArrayList galleryItems) {
         gloryItems.clear();
@@ -73,9 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while the list is collapsed. Zero or a negative count shows every item.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of held items the collapsed list leaves out; zero when every item is shown.
+     */
+    public int getHiddenCount() {
+        return gloryItems.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return gloryItems.size();
+        int total = gloryItems.size();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
